In the coupon granting dialog, the item filter and the usage type filter cancel each other: picking one throws away the other, and nothing on screen tells which filter is active. A filter picked before the coupon list arrives is lost too, and a chosen coupon stays chosen after a filter hides it, so staff could grant something they no longer see. Both filters should apply together, also to a list that arrives later, and each filter button should show its current choice, or its usual label when set to all. A chosen coupon that gets filtered out should be deselected.

The dialog offers two ways to narrow the coupon list, and each behaves as if the other did not exist. filterParenyNo clears mData and refills it from list by looking only at usableItems. filterType does the same by looking only at usableRange. Neither records what was picked, so the most recent pick always starts again from the full list and the earlier pick has no further effect.

A small example makes this concrete. Say the fetched list holds coupon A with usableItems "1" and usableRange 0, coupon B with "1" and 1, and coupon C with "2" and 1. Picking item position 1 shows A and B. Picking type position 2 next calls filterType with 1, which walks the whole list and shows B and C. C does not belong to the item the user asked for, yet it is back. The useful answer is B alone.

Undoing a filter has the same flaw. If the user now sets the type back to the first entry, filterType receives -1 and hands the adapter the entire list, so A, B and C all appear. With both filters remembered, the type filter goes off while item 1 stays in force, and the user sees A and B, which is where they were before touching the type.

The arrival of the list is a third path with its own idea of what to show. onReqSuccess passes a non-empty response straight to the adapter, whatever was picked earlier. Before the response, list is null, so a filter pick only yields an empty mData and then vanishes. Whether a user can really open a picker during the request depends on the loading indicator, which probably blocks some of it, but the code should not rely on that. If item 2 is picked first, the response shows A, B and C today and should show only C.

The chosen coupon is the part with consequences. selectCoupons lives apart from mData, and neither filter method touches it. If A is chosen and the user then filters on usableRange 1, the list shows B and C while selectCoupons still holds A. The class comment says the dialog POSTs the picked coupon with the count and owner id, so a confirm at that moment most likely grants A although no row on screen is marked.

I consider two answers to that. One is to keep the hidden choice and warn at confirm time, the other is to drop it as soon as it is filtered out. I prefer dropping it, because then the rule is simple: what can be granted is always something on screen. The cost is that switching a filter and switching back loses the choice, but picking a coupon again is one tap, and a wrongly granted coupon is harder to put right.

For the filters themselves, the cheapest idea is to let the second filter run over mData instead of list. That fails as soon as a filter is changed or widened, because the coupons removed earlier are no longer in mData to come back. So I keep the two picks as state, itemFilter and typeFilter, and always rebuild from the full list. One method, applyFilters, does the rebuilding, and the two filter methods and the response handler all end there.

The two values for no filter differ, and I keep them as they are. The item picker passes its position unchanged, so 0 means everything; the type picker passes position minus one, so -1 does. Giving them the names ALL_ITEMS and ALL_TYPES makes the difference readable in the fields, the comparisons and the label handling. Merging them into one value would mean changing one of the position mappings, which gains nothing here.

The matching rules stay exactly what they are. The item test is a plain substring search, so number 1 also finds a usableItems of "12". That may be wrong or may be how the value is meant to be read, for instance as a run of single digits, and the data format would have to be checked before anyone tightens it. The null check on usableItems stays, and because each test returns early when its own filter is off, usableRange is only read when a type has been picked, just as today.

Once filters combine, the user needs to see them, or an unexpectedly short list looks like a fault. The two picker buttons are the natural place, since they are the controls that set the state. After a pick, the button carries the text of the picked entry. For the first entry I put back the text the button had in the layout, because a bare word for all would no longer say what the button is for. Those texts are read right after the views are bound, before any pick can overwrite them. The pickers already build their rows from the content array, so content[position] is the right text, and content has to become final so that the listener can use it.

With a single rebuild the adapter always shows mData. Today it is sometimes given list itself and sometimes mData, which works only while nobody changes the adapter's data in place. Always passing mData also means the fetched list is never shared with the adapter. The order of the coupons does not change, because mData is filled by walking list from front to back.

The order of steps in applyFilters matters a little. The selection has to be trimmed after mData is complete and before setNewData, so that the rows are drawn with the selection already correct. I use retainAll on the existing selectCoupons object and do not replace it, since the adapter was given that very list and has to keep seeing the same one. A chosen coupon that passes the new filters is the same object in mData, so it survives.

A null or empty response still ends with an empty mData on screen: the loop adds nothing, retainAll leaves nothing chosen, and the adapter gets the cleared list. Outside the dialog nothing has to move. Several screens create it from a context and an owner id, and the new state is private to the dialog, so they have nothing extra to pass. The comments on the class, mData and list each describe independent filters or a directly shown response, and the one on selectCoupons does not mention filtering, so they need to follow the new behaviour.

A test should pin the combination first: with A, B and C loaded, item 1 then type position 2 leaves B only, the opposite order gives the same, and resetting the type gives A and B. It should then choose A, filter it away and check that selectCoupons is empty, and choose B under the same filter and check that it stays. A response delivered after a pick should come out filtered. Last, each button should show the picked entry and return to its layout text when the first entry is picked.

@@ -1,10 +1,11 @@
 /*
  * Grants one coupon to one owner: when the view is created it loads the coupon list by GET, lets
- * the user narrow it by item or by usage type, pick one coupon and enter a count, then POSTs that
- * coupon with the count and owner id. onReqSuccess tells the two responses apart by URL; the send
- * response shows a toast and fires callBack, and any other response replaces the shown list. list
- * keeps the full fetched set, mData the current filtered subset, and selectCoupons the single
- * chosen coupon shared with GrantCouponAdapter.
+ * the user narrow it by item and by usage type together, pick one coupon and enter a count, then
+ * POSTs that coupon with the count and owner id. onReqSuccess tells the two responses apart by
+ * URL; the send response shows a toast and fires callBack, and any other response becomes the new
+ * full list, shown through the filters in force. list keeps the full fetched set, mData the
+ * coupons that pass both filters, and selectCoupons the single chosen coupon shared with
+ * GrantCouponAdapter, never one that the filters hide.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
 
@@ -44,6 +45,16 @@
  */
 public class GrantCouponDialog extends ScreenHeadDialog {
 
+    /**
+     * Item filter value that lets every coupon through: position 0 of the item picker.
+     */
+    private static final int ALL_ITEMS = 0;
+    /**
+     * Usage type filter value that lets every coupon through: position 0 of the type picker,
+     * shifted by one.
+     */
+    private static final int ALL_TYPES = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.countValue)
@@ -55,19 +66,36 @@
 
     /**
      * Holds at most one coupon, because the click listener clears it before adding; given to the
-     * adapter along with mData.
+     * adapter along with mData. applyFilters takes the coupon out again when the filters hide it.
      */
     private List<SpCouponResult> selectCoupons = new ArrayList<>();
     /**
-     * Filtered subset of list, cleared and rebuilt by each filter.
+     * The coupons of list that pass both filters, in the order of list; cleared and rebuilt by
+     * applyFilters and always what the adapter shows.
      */
     private List<SpCouponResult> mData = new ArrayList<>();
     private GrantCouponAdapter mAdapter;
     /**
      * Full unfiltered coupon list from the GET response; null until that response arrives, which
-     * both filters check.
+     * applyFilters checks.
      */
     private List<SpCouponResult> list;
+    /**
+     * Item filter in force: ALL_ITEMS, or the number that usableItems has to contain.
+     */
+    private int itemFilter = ALL_ITEMS;
+    /**
+     * Usage type filter in force: ALL_TYPES, or the usableRange that a coupon has to have.
+     */
+    private int typeFilter = ALL_TYPES;
+    /**
+     * Text of selectItem as the layout gives it, put back when the item filter is off.
+     */
+    private String itemLabel;
+    /**
+     * Text of selectType as the layout gives it, put back when the type filter is off.
+     */
+    private String typeLabel;
     /**
      * The single owner who receives the coupon; sent as a one-element array.
      */
@@ -82,6 +110,9 @@
     protected View onNewCreateView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.rec_order_grant_coupon_dialog, null);
         ButterKnife.bind(this, rootView);
+        // Read before any filter replaces them with the name of the picked entry.
+        itemLabel = selectItem.getText().toString();
+        typeLabel = selectType.getText().toString();
 
         middleTitle.setText("优惠券发放");
         rightButton.setVisibility(View.GONE);
@@ -175,75 +206,83 @@
 
     //按项目筛选
     private void serviceFilter() {
-        String[] content = ResourceUtils.getArray(R.array.itemParent1);
+        final String[] content = ResourceUtils.getArray(R.array.itemParent1);
         List<String> list = Arrays.asList(content);
         T3DialogUtil.buildStringArrayDialog(UIUtils.getActivity(), "项目筛选", list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is passed unchanged: 0 means all, and n keeps coupons whose usableItems
-                // text contains n.
-                filterParenyNo(position);
+                // text contains n. The entry text goes along for the button.
+                filterParenyNo(position, content[position]);
             }
         });
     }
 
     //选择抵用券类型
     private void serviceType() {
-        String[] content = ResourceUtils.getArray(R.array.diyongType);
+        final String[] content = ResourceUtils.getArray(R.array.diyongType);
         List<String> list = Arrays.asList(content);
         T3DialogUtil.buildStringArrayDialog(UIUtils.getActivity(), "抵用类型", list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shifted by one so position 0 becomes -1, meaning all; position 2, for example,
-                // filters on usableRange 1.
-                filterType(position - 1);
+                // filters on usableRange 1. The entry text is taken at the unshifted position.
+                filterType(position - 1, content[position]);
             }
         });
     }
 
     //过滤item
-    private void filterParenyNo(int no) {
+    private void filterParenyNo(int no, String name) {
+        // Only the item filter changes; a type picked earlier stays in force.
+        itemFilter = no;
+        selectItem.setText(no == ALL_ITEMS ? itemLabel : name);
+        applyFilters();
+    }
+
+    //过滤type
+    private void filterType(int usableRange, String name) {
+        // Only the type filter changes; an item picked earlier stays in force.
+        typeFilter = usableRange;
+        selectType.setText(usableRange == ALL_TYPES ? typeLabel : name);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mData from the full list with both filters and shows it. Called after each filter
+     * choice and when the coupon list arrives.
+     */
+    private void applyFilters() {
         // mData is cleared first, so with no list fetched yet the adapter is shown an empty mData.
         mData.clear();
         if (list != null) {
-            if (no == 0) {
-                //全选
-                mData.addAll(list);
-                // The "all" case shows list itself, not mData, and returns early.
-                mAdapter.setNewData(list);
-                return;
-            } else {
-                for (SpCouponResult coupon : list) {
-                    // indexOf is a plain substring test: for no = 1 a usableItems of "12" also
-                    // matches.
-                    if (coupon.getUsableItems() != null && coupon.getUsableItems().indexOf("" + no) >= 0) {
-                        mData.add(coupon);
-                    }
+            for (SpCouponResult coupon : list) {
+                if (matchesItem(coupon) && matchesType(coupon)) {
+                    mData.add(coupon);
                 }
             }
         }
+        // A coupon that is no longer shown must not stay chosen. The list object is kept, because
+        // the adapter shares it.
+        selectCoupons.retainAll(mData);
         mAdapter.setNewData(mData);
     }
 
-    //过滤type
-    private void filterType(int usableRange) {
-        mData.clear();
-        if (list != null) {
-            // -1 comes from the first type entry and means no type filter.
-            if (usableRange == -1) {
-                //全部
-                mData.addAll(list);
-                mAdapter.setNewData(list);
-                return;
-            } else {
-                for (SpCouponResult coupon : list) {
-                    if (coupon.getUsableRange() == usableRange) {
-                        mData.add(coupon);
-                    }
-                }
-            }
-        }
-        mAdapter.setNewData(mData);
+    //是否符合所选项目
+    private boolean matchesItem(SpCouponResult coupon) {
+        if (itemFilter == ALL_ITEMS) {
+            return true;
+        }
+        // indexOf is a plain substring test: for itemFilter = 1 a usableItems of "12" also matches.
+        return coupon.getUsableItems() != null && coupon.getUsableItems().indexOf("" + itemFilter) >= 0;
+    }
+
+    //是否符合所选抵用类型
+    private boolean matchesType(SpCouponResult coupon) {
+        if (typeFilter == ALL_TYPES) {
+            return true;
+        }
+        return coupon.getUsableRange() == typeFilter;
     }
 
     //调接口执行
@@ -267,14 +306,9 @@
         } else {    //获取
             // The full list is kept here so later filters can work from it.
             list = (List<SpCouponResult>) response;
-            // A non-empty list is shown directly and mData is left untouched; a null or empty
-            // response shows a cleared mData.
-            if (list != null && list.size() > 0) {
-                mAdapter.setNewData(list);
-            } else {
-                mData.clear();
-                mAdapter.setNewData(mData);
-            }
+            // Filters picked before the response arrived hold for it too; a null or empty response
+            // shows a cleared mData.
+            applyFilters();
         }
         return true;
     }
